The account form tests pin most rules with a single value each, so a check could accept other bad input without any test noticing. The phone format is only tried on ten-digit numbers. The password character rule is only tried on an underscore or a space, and the length rule only on five characters. Several missing-field cases are never run, although the register comment claims the empty confirmation shares the "missing phone or password" message. The same goes for an empty phone on login and on the reset screen. I want each of these rules checked against a range of inputs on every form that enforces it.

The register, login and reset tests share one pattern. They drive a form through the same screen over and over, and each call breaks one more rule than the call before. This reads well and shows the order in which the checks run. Its cost is that each rule is pinned by one value. The phone format is exercised by "2371234000" on registration and "1380000000" on login, and both are ten digits long. The password character rule is exercised by "abc_123" and "123 456". The length rule is exercised by "abc12" on both screens.

Take a phone check that only compared the length against a lower bound. It would still pass the current tests. The same holds for a password check that only rejected spaces and underscores. Each test would still get the message it expects, because every ordered test uses exactly the value that a narrow check catches.

A second gap is the missing-field messages. The register test carries the comment "An empty confirmation gets the same message as a missing phone or password". Only the empty confirmation is ever submitted, so the other two halves of that claim are unchecked. Login tries an empty password but never an empty phone. The reset screen tries an empty code only. On that screen, asking for a code before a phone is typed is never tried either, although registration checks it for "请先输入手机号".

For the missing-field cases I extend the existing ordered tests in place, because they belong to the same narrative. On registration I submit an empty phone with code "1" and valid passwords, then an empty password with a filled confirmation. Both must give "请输入手机号或密码" before the existing empty-confirmation line. The comment becomes a statement that the three empty fields share one message, which the lines under it now show.

On login I add an empty phone with "123456" and a call with both fields empty. Both must give the same shared message. On the reset screen I first click tv_get_verify with nothing typed and expect "请先输入手机号". smsCode probably clicks the same id on that screen, since it is already used there to request a code. I then submit an empty phone and an empty confirmation, and both should get the general "请输入完整信息" that the empty code already gets.

Today, login(main, "", "123456") is simply never called. With the change it must return "请输入手机号或密码", not "不是有效的手机号码". That also pins the order of the checks: emptiness is tested before format.

For the format rules I considered adding more lines to the ordered tests. That would stretch them and blur the "one more broken rule per call" structure their header comment describes. Instead I add class-level tables of bad values and new tests that loop over them. The tables are BAD_PHONES, BAD_PASSWORDS and SHORT_PASSWORDS. Each assertion passes the input as the assertion message, so a failure names the value that slipped through. The static import of assertEquals already covers the overload with a leading message string, so no new import is needed.

The phone table holds one value a digit short ("1371234000"), one a digit over ("137123400021") and one with a letter in the last place ("1371234000a"). I leave out values a lenient implementation might reasonably normalise, such as a leading plus sign or inner spaces. The point is to pin what the rule plainly refuses, not to pin one reading of it.

The password table holds "abc 123", "abc-123", "abc.123" and "abc123!". All are at least six characters, so the length rule cannot be what rejects them. On registration the existing sequence already shows the character check firing for "abc_123" ahead of anything else, so the expected message stays "密码只能为数字或英文字母". I avoid non-ASCII digits, because a check built on a letter-or-digit predicate could accept them. That would be a separate decision the tests should not force.

The short table runs from "a" up to "abc12". All are letters and digits, so only the length rule applies. With code "1" and matching confirmations, registration must report "密码长度必须大于6位" for each. This is the same local refusal the ordered test gets for "abc12", and it comes before the server sees the made-up code. For example, "137123400021" with code "1" and "abc123" twice must give "不是有效的手机号码". A check that let it through would instead reach the server and produce "验证码不正确", and the table would catch that.

Login and registration get separate table tests rather than one combined method. After a series of login calls I cannot be sure main still shows the personal fragment in the state open expects. Each existing test starts from a fresh personalTab, and the new ones do the same. On login, the passwords are valid when the phone is under test, and the phone "13800000000" is valid when the password is under test, so only the field in question can be at fault.

The reset screen gets its own short-password loop. The existing test shows that the length rule is still applied when a real texted code is supplied. I request one code with smsCode for "13700000043", the number the reset test already uses, and submit every short password with it and a matching confirmation. Each must be refused with "密码长度必须大于6位". None of them can succeed, so the code is never consumed by a successful reset, and reusing it across the loop is safe.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text. The new lines sit among the existing missing-field lines, ahead of the format and server checks, or in new methods, so the ordered sequences still reach their server-side refusals exactly as before. The file header gains a sentence saying that separate tests run tables of malformed values, so its description of the ordered style stays true of the tests it was written for.

@@ -4,6 +4,8 @@
  * personalTab, opens the screen under test, and then calls submit or login again and again on the
  * same screen. The inputs are ordered so that each call breaks one more rule than the checks
  * reported before it. Codes from smsCode are then used to reach the checks the server makes.
+ * Separate tests run tables of malformed phones and passwords through login, registration and
+ * reset, so each format rule is pinned by more than the single value the ordered tests use.
  */
 package com.quabelor.aijiaw;
 
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormRulesTest {
 
+    /** Phones that must fail the format check: a digit short, a digit over, and a letter at the end. */
+    static final String[] BAD_PHONES = {"1371234000", "137123400021", "1371234000a"};
+
+    /** Passwords long enough to pass the length rule that hold a character other than a digit or letter. */
+    static final String[] BAD_PASSWORDS = {"abc 123", "abc-123", "abc.123", "abc123!"};
+
+    /** Passwords of digits and letters only that are one to five characters long. */
+    static final String[] SHORT_PASSWORDS = {"a", "ab", "abc", "abc1", "abc12"};
+
     /** Fills a register or reset form and returns the toast its button gives. */
     static String submit(Activity screen, int button, String phone, String code, String password, String confirm) throws Exception {
         // All four fields are rewritten on every call, so nothing typed for the previous submit
@@ -45,7 +56,9 @@
         int button = R.id.btn_agree_register;
         // Asking for a code with an empty phone is refused before any request is made.
         assertEquals("请先输入手机号", toastAfter(register.findViewById(R.id.tv_get_verify)));
-        // An empty confirmation gets the same message as a missing phone or password.
+        // An empty phone, password or confirmation all get the same shared message.
+        assertEquals("请输入手机号或密码", submit(register, button, "", "1", "abc123", "abc123"));
+        assertEquals("请输入手机号或密码", submit(register, button, "13712340002", "1", "", "abc123"));
         assertEquals("请输入手机号或密码", submit(register, button, "13712340002", "1", "abc123", ""));
         assertEquals("请输入验证码", submit(register, button, "13712340002", "", "abc123", "abc123"));
         // Ten digits starting with 2 fail the phone format, even though the code and both
@@ -69,8 +82,11 @@
     @Test
     public void loginChecksTheFormThenTheServerRefusesAnUnknownPhone() throws Exception {
         MainActivity main = personalTab();
-        // An empty password gets the shared missing-field message before any format check.
+        // An empty password, an empty phone, or both get the shared missing-field message before
+        // any format check.
         assertEquals("请输入手机号或密码", login(main, "13800000000", ""));
+        assertEquals("请输入手机号或密码", login(main, "", "123456"));
+        assertEquals("请输入手机号或密码", login(main, "", ""));
         assertEquals("不是有效的手机号码", login(main, "1380000000", "123456"));
         // A space falls outside the digits-and-letters rule.
         assertEquals("密码只能为数字或英文字母", login(main, "13800000000", "123 456"));
@@ -84,8 +100,13 @@
         MainActivity main = personalTab();
         Activity forget = open(main, shown(main, PersonalFragment.TAG).findViewById(R.id.tv_forget_password));
         int button = R.id.reset_password_btn;
-        // On the reset screen an empty code gives a general incomplete-form message.
+        // As on registration, a code cannot be requested before a phone is typed.
+        assertEquals("请先输入手机号", toastAfter(forget.findViewById(R.id.tv_get_verify)));
+        // On the reset screen an empty code, phone or confirmation gives a general incomplete-form
+        // message.
         assertEquals("请输入完整信息", submit(forget, button, "13700000043", "", "abc123", "abc123"));
+        assertEquals("请输入完整信息", submit(forget, button, "", "1", "abc123", "abc123"));
+        assertEquals("请输入完整信息", submit(forget, button, "13700000043", "1", "abc123", ""));
         // The code 1 was never texted, so it is refused.
         assertEquals("验证码不正确", submit(forget, button, "13700000043", "1", "abc123", "abc123"));
         String code = smsCode(forget, "13700000043");
@@ -132,4 +153,46 @@
         // current password.
         assertEquals("密码错误", toastAfter(password.findViewById(R.id.btn_save)));
     }
+
+    @Test
+    public void loginRefusesEveryMalformedPhoneAndPassword() throws Exception {
+        MainActivity main = personalTab();
+        // The other field is valid in each call, so only the field under test can be at fault.
+        // Each assertion names its input, so a failure shows which value slipped through.
+        for (String phone : BAD_PHONES) {
+            assertEquals(phone, "不是有效的手机号码", login(main, phone, "123456"));
+        }
+        for (String password : BAD_PASSWORDS) {
+            assertEquals(password, "密码只能为数字或英文字母", login(main, "13800000000", password));
+        }
+    }
+
+    @Test
+    public void registerRefusesEveryMalformedPhoneAndPasswordBeforeAskingTheServer() throws Exception {
+        MainActivity main = personalTab();
+        Activity register = open(main, shown(main, PersonalFragment.TAG).findViewById(R.id.tv_register));
+        int button = R.id.btn_agree_register;
+        // The code 1 was never texted, so any of these reaching the server would come back as
+        // 验证码不正确 instead of the local message expected here.
+        for (String phone : BAD_PHONES) {
+            assertEquals(phone, "不是有效的手机号码", submit(register, button, phone, "1", "abc123", "abc123"));
+        }
+        for (String password : BAD_PASSWORDS) {
+            assertEquals(password, "密码只能为数字或英文字母", submit(register, button, "13712340002", "1", password, password));
+        }
+        for (String password : SHORT_PASSWORDS) {
+            assertEquals(password, "密码长度必须大于6位", submit(register, button, "13712340002", "1", password, password));
+        }
+    }
+
+    @Test
+    public void resetRefusesEveryShortPasswordEvenWithTheTextedCode() throws Exception {
+        MainActivity main = personalTab();
+        Activity forget = open(main, shown(main, PersonalFragment.TAG).findViewById(R.id.tv_forget_password));
+        String code = smsCode(forget, "13700000043");
+        // None of these can succeed, so the one texted code stays unused for every call.
+        for (String password : SHORT_PASSWORDS) {
+            assertEquals(password, "密码长度必须大于6位", submit(forget, R.id.reset_password_btn, "13700000043", code, password, password));
+        }
+    }
 }
